Deleting sites through the web client API can only be polled one way: the poll built after a deleteSites response always waits for the first entry of the action's actions list to reach the state completed. When a test deletes several sites in one call, the other actions are never waited on, so later steps can run while deletions are still in progress. A test that expects the deletion to end in some other state cannot wait for that either. Tests should be able to say how many actions to wait on and which final state to expect. Existing callers must keep today's behaviour unchanged.

Today getPollInfo returns null when no actionId was parsed. Otherwise it builds a GetActionInfoMethod poll with the actionId and a solr_wait_time of "0" as input, and a verification map holding a single entry: the key "actions.0.state" mapped to "completed". Both the index 0 and the word completed are fixed in that one line. The comment above it says as much: the path targets the first entry of the actions list.

That is the gap. The ids parameter is declared as JSON, so a single deleteSites call can plausibly carry several site ids. The action it starts then probably reports one entry per site in its actions list. Under the present lines, the poll is satisfied as soon as entry 0 is completed, whatever the other entries are doing. A test that deletes three sites and then checks that they are gone can race the deletions still running.

The same fixed literal causes a second problem. A test that expects the deletion to end in some state other than completed has no way to poll for it, because the awaited state is hard-coded.

I want the caller to control both things: how many entries of the actions list the poll checks, counted from the first, and which state each of them must reach. The defaults are one entry and completed. With those defaults the verification map is exactly what it is today, a single pair "actions.0.state" → "completed". So the construction of the method and everything around it keeps working unchanged without any new call.

I considered working the count out by itself, either from the ids that were sent or from the deleteSites response. customizeResponseMap only reads $.result.actionId from the response, though. I would have to guess where a list of per-site results lives, or how the base class hands back input parameters, and neither is settled by what this class does. An explicit count set by the test is honest about what it checks, and it costs nothing for single-site deletes. I also considered putting the count and state into the request parameters. They are not part of the server protocol, though, and constructParamProperties should keep describing only what deleteSites accepts, so plain setters on the method object are the right place.

The new state lives in two fields next to m_actionId: m_expectedActionCount, starting at 1, and m_expectedActionState, starting at a DEFAULT_EXPECTED_ACTION_STATE constant of "completed". Public setters and getters sit near getMethodName, following that method's four-space indentation. In getPollInfo, a loop from 0 up to, but not including, the count puts "actions." + i + ".state" → the expected state into verifyParams. The null return when m_actionId is null and the inputParams are left alone, as is the final true passed to PollInfo.

For edge cases, setExpectedActionCount rejects anything below 1 with an IllegalArgumentException. A count of 0 would leave verifyParams empty, and a poll with nothing to verify would probably succeed at once, which is worse than the current behaviour. A negative count would do the same. setExpectedActionState rejects null and the empty string for the same reason: an empty expectation can never describe a real final state. I do not cap the count at the number of ids. If a test asks for more actions than the response reports, the poll waits on a path that never resolves. That is a mistake in the test, and the poll's own timeout handling should surface it.

Take an example. Suppose a test deletes two sites and the response carries actionId "42". Under the present lines, getPollInfo returns a poll with inputParams actionId "42" and solr_wait_time "0", and verifyParams {"actions.0.state": "completed"}, so the second action is ignored. With the new lines and a call to setExpectedActionCount(2), verifyParams becomes {"actions.0.state": "completed", "actions.1.state": "completed"}. I expect PollInfo to check every key of that map, so the poll now waits on both entries; that still has to be checked against PollInfo. A test that also calls setExpectedActionState with some other state gets that value in both keys instead.

Now an example where nothing changes. If no setter is called and the response lacks an actionId, m_actionId stays null and getPollInfo still returns null, exactly as now. If an id is present, the poll is byte-for-byte the one built today. The line constructing a DeleteSitesMethod in WebClientApi keeps compiling and keeps getting the old poll.

Comments have to follow the behaviour. The file header says getPollInfo waits for the first action's state to be completed; that becomes the default, with a mention that callers can widen the poll and change the awaited state. The comment on the verification path changes from describing a fixed index 0 to describing the per-entry paths, with only entry 0 checked by default. The comment on m_actionId stays true as written.

A test should pin down several things. A fresh method with a parsed actionId yields exactly one verification entry, "actions.0.state" → "completed". After setExpectedActionCount(3), it yields entries for indices 0, 1 and 2 and nothing for 3. A changed state shows up in every entry. Counts of 0 and -1, a null state and an empty state each throw IllegalArgumentException and leave the previous values in place. Finally, getPollInfo still returns null whenever no actionId was read, whatever the setters say.

@@ -1,8 +1,10 @@
 /*
  * Declares deleteSites as an audited, pollable call: ids is declared as a parameter,
  * customizeResponseMap pulls the actionId out of the result and keeps it in a field, and
- * getPollInfo turns that id into a GetActionInfoMethod poll that waits for the first action's
- * state to be completed. The default check also requires the actionId, and getAuditInfo names the
+ * getPollInfo turns that id into a GetActionInfoMethod poll. By default the poll waits for the
+ * first action's state to be completed; callers deleting several sites, or expecting the action to
+ * end in another state, can widen the poll to more actions and change the awaited state. The
+ * default check also requires the actionId, and getAuditInfo names the
  * Sites table and the DeleteSite event.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
@@ -30,15 +32,57 @@
   
     private static Logger s_logger = Logger.getLogger(DeleteSitesMethod.class);
 
+    private static final String DEFAULT_EXPECTED_ACTION_STATE = "completed";
+
     /**
      * Set by customizeResponseMap and read by getPollInfo, so a poll can only be built after a
      * response has been parsed; null means no id has been read.
      */
     private String m_actionId = null;
+
+    /**
+     * The state every polled action must reach. Defaults to completed.
+     */
+    private String m_expectedActionState = DEFAULT_EXPECTED_ACTION_STATE;
+
+    /**
+     * How many entries of the actions list the poll checks, starting from the first. Defaults to 1.
+     */
+    private int m_expectedActionCount = 1;
   
     @Override
     public String getMethodName() {
         return "deleteSites";
+    }
+
+    /**
+     * Sets how many actions the poll waits on, for calls that delete several sites at once. The
+     * poll checks the first count entries of the actions list, so count must be at least 1.
+     */
+    public void setExpectedActionCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected action count must be at least 1, got " + count);
+        }
+        m_expectedActionCount = count;
+    }
+
+    public int getExpectedActionCount() {
+        return m_expectedActionCount;
+    }
+
+    /**
+     * Sets the state each polled action must reach, for example when a test expects the deletion
+     * to end in a state other than completed.
+     */
+    public void setExpectedActionState(final String state) {
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("Expected action state must not be empty");
+        }
+        m_expectedActionState = state;
+    }
+
+    public String getExpectedActionState() {
+        return m_expectedActionState;
     }
   
   @Override
@@ -94,8 +138,11 @@
     
     inputParams.put(StringConstants.actionId, m_actionId);
     inputParams.put(StringConstants.solr_wait_time, "0");
-    // The path actions.0.state targets the first entry of the actions list.
-    verifyParams.put("actions.0.state", "completed");
+    // Each path actions.N.state targets entry N of the actions list; with the default count of 1
+    // only the first entry is checked.
+    for (int i = 0; i < m_expectedActionCount; i++) {
+      verifyParams.put("actions." + i + ".state", m_expectedActionState);
+    }
 
     return new PollInfo(awaitMethod, inputParams, verifyParams, true);
 
